Swiping to refresh while a promotions fetch is still in flight can show every promotion twice. This happens when the user pulls down before the first load has finished, or pulls down twice quickly. Every successful reply should leave the screen showing exactly the promotions from that reply, no matter how many fetches overlap.

Today a reply with status "Done" goes to JsonParsing, which walks the "Value" array and calls promotionList.add for each object that has the required fields. It only ever appends to promotionList. The response listener then wraps that same promotionList in a new PromotionsAdapterRecycler. The only thing that stops duplicates is onRefresh clearing the list before it fetches again. That guard is weak in two ways. First, onRefresh clears only when adapter is non-null, and adapter is assigned only once a response has arrived. If the user swipes while the initial fetch queued from Initialize is still pending, nothing is cleared and two requests are in flight. Second, even after the first load, two refreshes in quick succession clear the list before each fetch and then let two replies each append their items.

Here is a concrete case. The server returns three promotions, and the user swipes before the first reply lands. Under the present lines the first reply appends three items, the second appends the same three again, and the list shows six. If the user swipes twice quickly later on, the list ends up at six again. Under the new lines each reply rebuilds the list from its own array, so both cases end with three items.

The fix I prefer is to make parsing replace the list rather than append to it. JsonParsing collects the Promotion objects into a local list, then clears promotionList and adds the parsed items in one step. Whichever reply arrives last wins, and it never stacks on an earlier one. I considered tagging requests and cancelling the previous one through the request queue before sending a new one. That ties correctness to the cancellation timing in Volley, and it still leaves parsing as an append, so a stray late reply could duplicate items. Making the parse step idempotent fixes the root cause and is local to the method that owns the list contents. onRefresh keeps clearing and notifying first, because that still gives the useful effect of emptying the visible list while the refetch runs.

Edge cases. If "Value" is missing or empty, the array stays empty, the no-promotions layout becomes visible, and promotionList now ends up empty too. That agrees with the empty-state layout instead of leaving stale items underneath it. Objects that lack PartnerName, PartnerOffer or PromotionImg are still skipped one by one, and the rest are kept. The clear happens synchronously on the main thread right before the listener attaches the new adapter, so the old adapter is never asked to draw a list that shrank without notice. Failed replies and network errors never reach JsonParsing, so they still leave the list as it was.

Two comments become false and need rewording: the file header, which says JsonParsing appends and that onRefresh's clear is what prevents duplicates, and the inline note in the parse loop. A test should fire two fetches that both receive the same three-item "Done" reply and assert the list holds three items. A second test should check that a "Done" reply with an empty "Value" leaves the list empty.

@@ -2,8 +2,9 @@
  * Lists partner promotions fetched from the server in a swipe-to-refresh RecyclerView. Initialize
  * sets up the views and queues the first FetchPromotions. Each fetch posts a JSON body that
  * includes a locale code. The response listener hands successful replies to JsonParsing, which
- * appends Promotion items to promotionList, and then a new adapter is attached. onRefresh empties
- * the list first so that a refetch does not duplicate items. The no-internet and no-promotions
+ * replaces the contents of promotionList with the parsed Promotion items, and then a new adapter
+ * is attached. onRefresh empties the list first so that the old items disappear while the refetch
+ * runs, and overlapping fetches cannot duplicate items. The no-internet and no-promotions
  * layouts toggle with connectivity and with result size.
  */
 package com.draranor.mamabunz.Activities;
@@ -221,6 +222,9 @@
         // The empty-state layout is hidden first and shown again only when the array is empty, so
         // a later non-empty refresh clears it.
         noPromotionsLayout.setVisibility(View.GONE);
+        // Items are collected here first and then replace promotionList as a whole, so replies
+        // from overlapping fetches never stack on top of each other.
+        List<Promotion> parsedPromotions = new ArrayList<>();
         if(array.length()==0){
             noPromotionsLayout.setVisibility(View.VISIBLE);
         }
@@ -235,15 +239,16 @@
                             promotionObject.getString("PartnerOffer"),
                             promotionObject.getString("PromotionImg"),
                             promotionObject.getString("PromotionImg"));
-                    // Items are appended, not replaced, so promotionList must be cleared before a
-                    // refetch, as onRefresh does.
-                    promotionList.add(promotion);
+                    parsedPromotions.add(promotion);
                 } catch (JSONException e) {
                     swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
         }
+        // The list now holds exactly this reply's promotions, whatever an earlier reply left.
+        promotionList.clear();
+        promotionList.addAll(parsedPromotions);
         swipeRefreshLayout.setRefreshing(false);
     }
     @Override
